Changing the pixel size of the map leaves the geographic width as it was. After setWidth or setHeight, the view keeps the old geoWidth while geoHeight and the new pixel size say otherwise, so the map is stretched or squashed until something else, such as a center or height change, recomputes it. Turning on the longitude/latitude center projection also has no effect until the next center move. The geographic width should always follow geoHeight, the pixel size and the projection ratio, so that the view and getGeoWidth stay consistent right after these calls.

The model treats geoHeight as the leading extent and derives geoWidth from it. The comment in setGeoHeight says so: geoWidth follows from geoHeight, and the two are equal while the pixel width is 0. setGeoHeight does this derivation, and so do setGeoCenterX and setGeoCenterY through updateGeoWidth. That method computes widthHeightRatio / height * (geoHeight * width), and it first refreshes the ratio when lolaCenterProjection is on. setWidth and setHeight only store the new pixel value, raise modified and call updateView. updateView builds the transform from geoCenterX, geoCenterY, geoWidth and geoHeight together with width and height. Because geoWidth is never touched there, the derived value goes stale.

A concrete case shows the effect. Take width 100, height 100, ratio 1 and geoHeight 1, which give geoWidth 1. After setWidth(200), the current code still spans 1 degree horizontally over 200 pixels and 1 degree vertically over 100 pixels, so the picture is stretched to twice its width. With the new lines, geoWidth becomes 1 / 100 * (1 * 200) = 2 and the scale is equal in both directions. Touch navigation divides getGeoWidth() by getWidth() to get degrees per pixel, so after a resize it currently pans by the wrong amount.

setLoLaCenterProjection has the same gap. It only stores the flag, so the latitude-dependent ratio is computed the next time the center or height changes. Take geoCenterY 60, geoHeight 1, width = height = 100 and the default ratio 1. The view then stays 1 degree wide after the projection is enabled. Recomputing at that point uses the bottom edge at 59.5 degrees, gives a ratio of about 1.97, and makes geoWidth about 1.97.

I want one rule for deriving geoWidth. setGeoHeight already has that rule, including the width == 0 case, so I move it into a small private helper. setGeoHeight, setWidth, setHeight and the projection setter all call it. Calling updateGeoWidth directly from setWidth would break the width == 0 rule: it would give geoWidth 0 where setGeoHeight gives geoHeight. I leave updateGeoWidth itself alone, because the center setters call it directly, and changing its width == 0 result would quietly alter their behaviour too. I also considered having setWidth keep geoWidth and derive geoHeight instead. That contradicts the stated rule that geoHeight leads, and it would also change the scale that getScale reports on every resize.

In the projection setter I return early when the flag does not change, which removes a redundant assignment and also skips the recomputation when the projection is already on. I recompute only when the projection is turned on. When it is turned off, widthHeightRatio keeps its last value, as it does today, so geoWidth would not change anyway. Raising modified only when geoWidth actually moves keeps changeCount meaningful for layers that reuse their rendering, and updateView then applies the new extent. The IllegalArgumentException for a non-degree length unit still comes first and is unchanged.

There are some edge cases. setHeight(0) now runs updateGeoWidth with a height of 0, which produces an infinite or NaN geoWidth. That matches what setGeoCenterX and setGeoHeight already do at that height, as updateGeoWidth's comment notes. Because geoHeight itself is untouched, the next nonzero height restores a correct width. setWidth(0) makes geoWidth equal to geoHeight, exactly as setGeoHeight would. copyTo writes width, height and the flag directly and then calls setGeoHeight, so it goes through the same helper and copies the same state as before.

Callers that set the pixel size and then the center or height see no difference, since the later call already recomputed geoWidth. The visible change comes when setGeoWidth is followed by setWidth or setHeight. The resize now keeps the derived geoHeight and recomputes geoWidth, where before it kept the explicit width and left the two inconsistent.

A test should pin down four things. First, setGeoHeight(1) at 100 by 100 followed by setWidth(200) gives getGeoWidth() of 2, and getGeoBounds widens accordingly. Second, setHeight(50) in the same setup gives 2. Third, setWidth(0) gives a geoWidth equal to geoHeight. Fourth, enabling the projection with the center at latitude 60 and geoHeight 1 gives a geoWidth near 1.97 and raises changeCount, while re-enabling it leaves changeCount as it was.

@@ -125,6 +125,8 @@
     public void setWidth(int width) {
         if (this.width != width) setModified(true);
         this.width = width;
+        // geoHeight is kept, so the geographic width follows the new pixel width.
+        followGeoHeight();
         updateView();
     }
     
@@ -135,6 +137,8 @@
     public void setHeight(int height) {
         if (this.height != height) setModified(true);
         this.height = height;
+        // geoHeight is kept, so the geographic width follows the new pixel height.
+        followGeoHeight();
         updateView();
     }
     
@@ -263,11 +267,19 @@
         // 0.
         if (geoHeight != height) setModified(true);
         geoHeight = height;
+        followGeoHeight();
+        updateView();
+    }
+    
+    /**
+     * Derive geoWidth from geoHeight, the pixel size and the ratio. While the pixel width is 0
+     * the two geographic extents are equal.
+     */
+    private void followGeoHeight() {
         if (width == 0) 
             geoWidth = geoHeight;
         else
             updateGeoWidth();
-        updateView();
     }
     
     /**
@@ -472,7 +484,16 @@
         if (loLaCenterProjection && lengthUnit != 111111111) {
             throw new IllegalArgumentException("Cannot use LoLaCenterProjection with length unit != DEGREE");
         }
+        if (this.lolaCenterProjection == loLaCenterProjection) return;
         this.lolaCenterProjection = loLaCenterProjection;
+        if (loLaCenterProjection) {
+            // The latitude dependent ratio applies at once rather than after the next center move.
+            // Turning the projection off keeps the last ratio, so geoWidth stays as it is.
+            double oldGeoWidth = geoWidth;
+            followGeoHeight();
+            if (geoWidth != oldGeoWidth) setModified(true);
+            updateView();
+        }
     }
 
     private void updateView() {
